The member-list callback for a task does all of its work in one block inside onResponse. Building each member from its JSON entry, wrapping it for the list and checking the response code are mixed together. It relies on the bare numbers 1000 and 505, and it keeps a list that is created but never used. The parsing should read as clear, separate steps with named values, so the success code and row type are obvious. The behaviour must not change: the same items, the same error handling, and the same treatment of bad entries.

Right now onResponse creates an ArrayList called recyclerItems at the very top and never touches it again. Further down, inside the success branch, it creates a second list called items, and that is the one that reaches fragment.setItems. The first list is dead weight. A reader has to look twice to work out which list matters. That alone is worth cleaning up, but it is a symptom of a larger awkwardness: the whole method is one long nested block.

That block does four jobs. It reads the response code. It pulls out the data object. It loops over the members array. Inside the loop it builds a Member field by field and wraps it in a RecyclerItem. The loop body has final locals that add nothing, plus a comment explaining that a missing key throws and aborts everything. The two numbers that carry meaning, 1000 for success and 505 for the member row type, appear only as literals. Anyone scanning the method has to guess that 505 is a view type and that 1000 is the server's success marker.

I want to keep onResponse as a short description of the protocol: parse the envelope, check the code, hand the members over. Everything about what a single member looks like in JSON moves into small private helpers. One helper turns a JSONObject into a Member. The other walks a JSONArray and returns the list of RecyclerItems. Both declare throws JSONException, because getString, getInt and getJSONObject are the calls that can fail. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. The two literals become private static final constants, RESPONSE_SUCCESS and VIEW_TYPE_MEMBER, declared at the top of the class.

I also considered other shapes. One would be early returns inside onResponse, leaving the success branch un-nested. But the hasLoaded assignment after the if/else has to run for both the success and non-success codes. An early return would force that assignment to be written twice, which is worse than what is there now. So the if/else stays exactly as it is, and only its success branch shrinks to a single call. Another option is to narrow the exception handling. I am deliberately not doing that. The surrounding try catches everything, including anything setItems itself might throw, and tightening it would change which failures end in onError.

The helpers can be static because they use nothing from the fragment. Only the constants and the org.json and model classes are involved. That also makes clear that parsing a member cannot have side effects on the screen. The helpers never touch the fragment; it is still reached only from onResponse, through setItems and hasLoaded, and from onError and getParams.

Ordering and failure behaviour have to stay the same. The old loop added items in array order and called setItems once, after the loop had finished. parseMembers does the same: it fills its list in index order, returns only after every entry has been parsed, and onResponse passes the result to setItems in one call. If any entry is missing name, image, id_login or profession, or holds a value that cannot be converted, the JSONException leaves parseMember, passes through parseMembers, and lands in the same try block in onResponse. So setItems is never reached and the error path runs just as before. The comment about getString and getInt throwing moves onto parseMember, where those calls now live, and it still says that one bad entry means no items are set.

Take a response whose members array holds one entry with name "A", image "a.png", id_login 7 and profession "Dev". Today that gives one Member with those fields in a RecyclerItem of type 505, and setItems receives a list of size one. After the change, parseMember builds the same Member and parseMembers wraps it with VIEW_TYPE_MEMBER, which is 505. setItems again receives a single-element list. Now drop id_login from that entry. Today getInt throws on the missing key, the exception skips setItems, and control goes to the catch path. After the change the throw happens inside parseMember, but it reaches the same try block before setItems is called, so the outcome is identical.

The empty-array case also deserves a check. With "members": [], the old loop never ran and setItems got an empty list. parseMembers creates an ArrayList with initial capacity zero, the loop body never runs, and it returns that empty list, so setItems still gets an empty list. I keep the existing comment about empty arrays right above the setItems call, because that statement is still true there. A non-1000 code still goes to the else branch, which calls onError(null), exactly as now. Only the literal in the comparison has become a named constant.

Nothing that other classes rely on changes. The constructor still takes the fragment, and the fragment field is untouched. TaskFollowersFragment creates this callback with new MembersCallback(this), and that keeps working as is. onResponse, onError and getParams keep their signatures. The new methods and constants are private, so the package sees no new surface. The JSON keys name, image, id_login, profession, data, members and response are all unchanged, so nothing the server sends has to change.

A test for this class should feed onResponse a success response with two members and assert that setItems receives two items, in the same order, each of type 505, with the parsed id and title. A second case should send a success code with one entry missing id_login. It should assert that setItems is never called and that onReady is called once. A third case should send an empty members array and assert an empty list. A fourth should send a code other than 1000 and assert the error path. Together these pin down that moving the parsing into helpers changed neither the output nor the failure behaviour.

@@ -19,9 +19,20 @@
 import me.norbebex.android.papion.model.callback.RequestReporter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MembersCallback implements RequestReporter {
+
+    /**
+     * Value of the "response" field that marks a successful request
+     */
+    private static final int RESPONSE_SUCCESS = 1000;
+
+    /**
+     * Recycler view type used for member rows
+     */
+    private static final int VIEW_TYPE_MEMBER = 505;
 
     /**
      * Reference to parent fragment
@@ -35,38 +46,17 @@
     @Override
     public void onResponse(String response) {
 
-        ArrayList<RecyclerItem> recyclerItems = new ArrayList<>();
-
         try {
 
             JSONObject jsonResponse = new JSONObject(response);
             int responseCode = jsonResponse.getInt("response");
 
-            if (responseCode == 1000) {
+            if (responseCode == RESPONSE_SUCCESS) {
 
                 JSONObject jsonData = jsonResponse.getJSONObject("data");
 
-                ArrayList<RecyclerItem> items = new ArrayList<>();
-                final JSONArray jsonArray = jsonData.getJSONArray("members");
-
                 // An empty members array still reaches setItems, as an empty list.
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    Member member = new Member();
-                    // getString and getInt throw if a key is missing or mistyped, so one bad entry
-                    // sends the whole response to the catch block and no items are set.
-                    member.setName(jsonObject.getString("name"));
-                    member.setImage(jsonObject.getString("image"));
-                    member.setId(jsonObject.getInt("id_login"));
-                    member.setTitle(jsonObject.getString("profession"));
-
-                    items.add(new RecyclerItem(505, member));
-
-                }
-
-                fragment.setItems(items);
+                fragment.setItems(parseMembers(jsonData.getJSONArray("members")));
 
             } else {
                 onError(null);
@@ -93,4 +83,34 @@
     public Map<String, String> getParams(Context c) {
         return fragment.buildRequestParams();
     }
+
+    /**
+     * Turns the members array into recycler items, one per entry and in the same order
+     */
+    private static ArrayList<RecyclerItem> parseMembers(JSONArray jsonMembers) throws JSONException {
+
+        ArrayList<RecyclerItem> items = new ArrayList<>(jsonMembers.length());
+
+        for (int i = 0; i < jsonMembers.length(); i++) {
+            items.add(new RecyclerItem(VIEW_TYPE_MEMBER, parseMember(jsonMembers.getJSONObject(i))));
+        }
+
+        return items;
+    }
+
+    /**
+     * Builds a single member from one entry of the members array.
+     * getString and getInt throw if a key is missing or mistyped, so one bad entry
+     * sends the whole response to the catch block in onResponse and no items are set.
+     */
+    private static Member parseMember(JSONObject jsonMember) throws JSONException {
+
+        Member member = new Member();
+        member.setName(jsonMember.getString("name"));
+        member.setImage(jsonMember.getString("image"));
+        member.setId(jsonMember.getInt("id_login"));
+        member.setTitle(jsonMember.getString("profession"));
+
+        return member;
+    }
 }
